Every case on the superior's validation screens confirms the question a decision button asks, so nothing checks what happens when the superior backs out. A screen that sent its decision on the first press, before any answer, would still pass. The rejection cases also never look at the status beforehand, nor at whether the other subordinate's record was touched. Cover dismissed questions for out-of-office attendance and leave: nothing is recorded, the detail stays open, and a later confirmed decision still counts. Make the rejection cases prove that the decision changed the right record only.

The opening comment of this class describes the weakness well: each test opens a row, builds the detail from the returned intent, answers its dialog with confirm and reads the outcome back from the server. Every path through the screens therefore ends with a confirmed question. The question exists so that a superior can back out, and backing out is the one answer nothing exercises.

That leaves room for a real fault. Suppose the reject button on the out-of-office detail sent its decision as soon as it was pressed and only then showed the dialog. The rejection test would press, confirm, wait for the detail to finish and read "ditolak". A correct screen gives exactly the same reading, so the test cannot tell the two apart.

The rejection test has a second gap. It reads Siti's status only after the decision, so it never shows that the value was anything else before. If the record started out as "ditolak", the present test would pass even if the request did nothing, provided the screen closed. With a reading taken first, that same starting value fails straight away, before the button is pressed.

The third gap is about which record is hit. The rejection of Siti's attendance looks only at Siti, and the rejection of Agus's leave looks only at Agus's leave. A decision that also landed on the other kind of record would go unnoticed. Reading the other status before and after is cheap, because leaveStatusOf and attendanceStatusOf are both at hand in this class.

I compare that other status with its own earlier value and do not write a literal for it. The tests know "ditolak" for a rejected attendance and "3" for a rejected leave, but no line I am touching states what a waiting record holds. Guessing that text would tie the tests to something I have not established. For Siti I only require that the value is neither "setuju" nor "ditolak", and I keep it for later comparison.

That requirement goes into one small helper, undecidedAttendanceStatusOf, since three cases need it. It relies on a waiting record carrying a status that can be read as text, because attendanceStatusOf ends in getAsString. That is probably so, as the same field later holds the decision, but it is worth checking against the server's seed data when the tests are first run.

For the dismissal itself I need to press a button and leave the question unanswered. The confirm helper does both steps together, so it is no use here, and changing it would reach into another test class. A private dismissQuestion in this class is the narrower choice. It clicks the view, lets the main looper run, takes the latest dialog from Robolectric's ShadowDialog, checks that it is showing and dismisses it.

Checking that the dialog is showing matters. Without it, a button that does nothing would leave the status unchanged and the new cases would pass for the wrong reason. An earlier dialog that has already closed does not satisfy the check either, since the latest dialog has to be on screen at that moment. I call dismiss and not cancel, because dismiss closes the dialog whether or not it is cancelable. Afterwards the helper asserts that the detail is not finishing, which is what a superior who backed out should find.

The first new case takes the out-of-office detail and dismisses both questions in turn, reading the status after each. Take a screen that sends its approval at once: the first reading would be expected to turn from the waiting value into "setuju", and the comparison fails there. Reading after each button, and not once at the end, shows which of the two is at fault.

The second new case dismisses the rejection and then confirms the approval on the same detail. The status must still be the waiting one in between, and "setuju" at the end. This covers a superior who presses the wrong button and changes their mind. It also catches a screen that remembers the dismissed choice and sends that one when the next question is confirmed.

The leave detail gets the same treatment, with its reject button only. I know btn_aktf_ditolak_izin from the existing leave case, whereas I would have to guess the name of an approval button, so I leave that side alone. Agus's status must not be "3" at the start, must keep its value after the dismissal, and must read "3" once the question is confirmed.

There is a limit to what a check for nothing happening can do. A wrongly sent request travels on a background thread, so it could in principle reach the server just after the status is read. Adding a fixed sleep would slow the suite and still prove nothing for certain. Where a confirmed decision follows, the last reading gives a second chance to notice a stray one, and I accept the remainder.

With two more out-of-office cases, signing in, opening Siti's row and building ValidasiDetailDinasLuar would stand in the class four times. I move those steps into openOutOfOfficeDetail and use it in the two present tests as well. In the approval test the call comes after osmdroid's settings are loaded, just where the steps stand now, so the order of events there is unchanged. I add no early status reading to that test, because the request would then be made while its hosts are being recorded, and that check should go on seeing what it sees today.

In the leave rejection test the new reading of Siti's attendance comes after the row is opened and before the list is paused, so the pause, stop, restart and resume sequence is not disturbed. The opening comment also has to change, since it would no longer be true that every test answers its dialog with confirm. None of the existing assertions is dropped or weakened, and no test changes its name.

@@ -2,8 +2,11 @@
  * Checks the superior's validation screens as the superior. The out-of-office cases approve or
  * reject a subordinate's attendance from ValidasiDetailDinasLuar, and the leave case rejects a
  * request from ValidasiDetailActivity while the list is paused. Each test opens the row with the
- * shared open helper, builds the detail from the returned intent, answers its dialog with confirm
- * and reads the outcome back from the server's own lists. One test swaps the JVM-wide
+ * shared open helper, builds the detail from the returned intent, answers its dialog and reads the
+ * outcome back from the server's own lists. Decisions are answered with confirm; the dismissal
+ * cases close the dialog unanswered first and expect nothing to be recorded until a later question
+ * is confirmed. The rejection cases also check that the other subordinate's record keeps its
+ * status. One test swaps the JVM-wide
  * ProxySelector to record every host the app contacts, and the After method puts the saved
  * selector back.
  */
@@ -14,12 +17,17 @@
 import static id.dev.subang.sijawara_ui_concept.activity.ValidasiCutiOnlyActivityTest.leaveStatusOf;
 import static id.dev.subang.sijawara_ui_concept.activity.ValidasiCutiOnlyActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -69,11 +78,7 @@
         // As MapsActivity does: osmdroid's settings with a user agent its tile server accepts.
         Configuration.getInstance().load(RuntimeEnvironment.getApplication(),
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        signIn(SUPERIOR, SUPERIOR_PASSWORD);
-        ValidasiActivity activity = Robolectric.buildActivity(ValidasiActivity.class).setup().get();
-        Intent opened = open(activity, activity.findViewById(R.id.recyclerValidasiDinas), "Siti");
-
-        ValidasiDetailDinasLuar detail = Robolectric.buildActivity(ValidasiDetailDinasLuar.class, opened).setup().get();
+        ValidasiDetailDinasLuar detail = openOutOfOfficeDetail();
         // Drawn once (as a screenshot does), so the map asks for its tiles.
         View screen = detail.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -95,15 +100,41 @@
 
     @Test
     public void rejectedOutOfOfficeAttendanceIsRecordedAsRejected() throws Exception {
-        signIn(SUPERIOR, SUPERIOR_PASSWORD);
-        ValidasiActivity activity = Robolectric.buildActivity(ValidasiActivity.class).setup().get();
-        Intent opened = open(activity, activity.findViewById(R.id.recyclerValidasiDinas), "Siti");
-
-        ValidasiDetailDinasLuar detail = Robolectric.buildActivity(ValidasiDetailDinasLuar.class, opened).setup().get();
+        ValidasiDetailDinasLuar detail = openOutOfOfficeDetail();
+        // Both records are read first, so the checks below show what this decision changed.
+        undecidedAttendanceStatusOf("Siti");
+        String leave = leaveStatusOf(AGUS);
+
         confirm(detail, R.id.btn_aktf_ditolak_dinas);
         waitUntil(detail::isFinishing);
 
         assertEquals("ditolak", attendanceStatusOf("Siti"));
+        assertEquals(leave, leaveStatusOf(AGUS));
+    }
+
+    @Test
+    public void dismissedQuestionsLeaveOutOfOfficeAttendanceUndecided() throws Exception {
+        ValidasiDetailDinasLuar detail = openOutOfOfficeDetail();
+        String before = undecidedAttendanceStatusOf("Siti");
+
+        // Read after each button, so a failure tells which one decided without an answer.
+        dismissQuestion(detail, R.id.btn_aktf_disetujui_dinas);
+        assertEquals(before, attendanceStatusOf("Siti"));
+        dismissQuestion(detail, R.id.btn_aktf_ditolak_dinas);
+        assertEquals(before, attendanceStatusOf("Siti"));
+    }
+
+    @Test
+    public void approvalAfterADismissedRejectionIsRecordedAsApproved() throws Exception {
+        ValidasiDetailDinasLuar detail = openOutOfOfficeDetail();
+        String before = undecidedAttendanceStatusOf("Siti");
+
+        dismissQuestion(detail, R.id.btn_aktf_ditolak_dinas);
+        assertEquals(before, attendanceStatusOf("Siti"));
+        confirm(detail, R.id.btn_aktf_disetujui_dinas);
+        waitUntil(detail::isFinishing);
+
+        assertEquals("setuju", attendanceStatusOf("Siti"));
     }
 
     @Test
@@ -111,6 +142,8 @@
         signIn(SUPERIOR, SUPERIOR_PASSWORD);
         ActivityController<ValidasiActivity> controller = Robolectric.buildActivity(ValidasiActivity.class).setup();
         Intent opened = open(controller.get(), controller.get().findViewById(R.id.recyclerValidasiIzin), "Agus");
+        assertNotEquals("3", leaveStatusOf(AGUS));
+        String attendance = attendanceStatusOf("Siti");
         // Pausing and stopping the list first puts it in the state it has while the detail covers
         // it, so the restart and resume below run its return path.
         controller.pause().stop();
@@ -123,8 +156,34 @@
         // The test expects leave status 3 for the rejected request. It also expects the list to
         // finish itself and start a fresh ValidasiActivity on return.
         assertEquals("3", leaveStatusOf(AGUS));
+        assertEquals(attendance, attendanceStatusOf("Siti"));
         assertTrue(controller.get().isFinishing());
         assertEquals(ValidasiActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leaveRejectionIsOnlyRecordedOnceItsQuestionIsConfirmed() throws Exception {
+        signIn(SUPERIOR, SUPERIOR_PASSWORD);
+        ValidasiActivity activity = Robolectric.buildActivity(ValidasiActivity.class).setup().get();
+        Intent opened = open(activity, activity.findViewById(R.id.recyclerValidasiIzin), "Agus");
+        ValidasiDetailActivity detail = Robolectric.buildActivity(ValidasiDetailActivity.class, opened).setup().get();
+        String before = leaveStatusOf(AGUS);
+        assertNotEquals("3", before);
+
+        dismissQuestion(detail, R.id.btn_aktf_ditolak_izin);
+        assertEquals(before, leaveStatusOf(AGUS));
+        confirm(detail, R.id.btn_aktf_ditolak_izin);
+        waitUntil(detail::isFinishing);
+
+        assertEquals("3", leaveStatusOf(AGUS));
+    }
+
+    /** Signs in as the superior, opens Siti's row in the out-of-office list and builds its detail. */
+    private ValidasiDetailDinasLuar openOutOfOfficeDetail() throws Exception {
+        signIn(SUPERIOR, SUPERIOR_PASSWORD);
+        ValidasiActivity activity = Robolectric.buildActivity(ValidasiActivity.class).setup().get();
+        Intent opened = open(activity, activity.findViewById(R.id.recyclerValidasiDinas), "Siti");
+        return Robolectric.buildActivity(ValidasiDetailDinasLuar.class, opened).setup().get();
     }
 
     /** The status of the subordinate's newest attendance record, from the superior's attendance list. */
@@ -133,6 +192,26 @@
         // subordinate.
         return post("/api/absen/bawahan", "nip", SUPERIOR, "cari", name).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("status").getAsString();
+    }
+
+    /** The same status, checked to be neither of the two decisions. */
+    private static String undecidedAttendanceStatusOf(String name) throws IOException {
+        String status = attendanceStatusOf(name);
+        assertNotEquals("setuju", status);
+        assertNotEquals("ditolak", status);
+        return status;
+    }
+
+    /** Presses a decision button and closes its question unanswered; the detail has to stay open. */
+    private static void dismissQuestion(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a question on screen, an unchanged status would prove nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the button asks first", question != null && question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
     }
 
     /** Collects the hosts of the connections opened from now on that choose their own route. */
